The floor picker always lists floors in exactly the order of the list it was given. Floor lists usually come lowest floor first, but a vertical floor picker normally puts the top floor at the top, so every caller that wants that look has to copy and reverse the list before building the adapter. That copy also stops later changes to the original list from showing up. The adapter should offer an option to show the same list from its last floor to its first. Rows, names, selection and search should then follow that display order. Callers also need a way to map a row back to the floor's place in their own list. The default order stays as it is.

Today `getFloorName` bounds-checks the position against `floorList.size()` and then returns `floorList.get(position)` directly. `getItem` goes through `getFloorName`, and `getItemId` returns the position, so display order and list order are the same thing. The subclass builds every row from `getFloorName(position)`, reads the selected name through `getFloorName(selectedPosition)`, and searches by looping over `getFloorName(i)` up to `getCount()`. The only way to change the order is for the caller to reverse the list itself.

Reversing the list in the caller is awkward. The constructor deliberately keeps the caller's list as-is so that later changes appear after a refresh. A reversed copy breaks that link, and the caller would have to rebuild and re-reverse it on every change. Reversing the list in place inside the adapter would be worse, because it would silently reorder the caller's own data. The clean place for the option is the one method every read already goes through, `getFloorName`.

I add a `reversed` field next to `showDivider`, plus `setReversed` and `isReversed`. Like the other display flags it is a plain field, and the caller refreshes the view afterwards, consistent with the class comment. I update that comment so it no longer says items come "straight" from the list in its own order.

The mapping itself goes into a public `getListIndex(int position)`. It returns -1 for a position below 0 or at or beyond `floorList.size()`, the same bounds `getFloorName` checks today. Otherwise it returns `floorList.size() - 1 - position` when reversed and `position` when not. `getFloorName` then calls it and returns null for -1, keeping its documented null-for-out-of-range behaviour. Making `getListIndex` public answers the second half of the need: a caller holding a row position can find the floor's index in its own list. Because the mapping is its own inverse, the same method also turns a list index into a row position, and I say so in its comment.

Take the list ["B1", "F1", "F2"]. Today, and still with `reversed` false, position 0 gives "B1", position 2 gives "F2", and positions -1 and 3 give null. With `reversed` true, position 0 maps to index 2 and gives "F2", position 2 gives "B1", and position 3 still gives null. For the two-floor example in the existing comment, positions 0 and 1 still return names and -1 and 2 still return null in either order, so that comment stays true.

I leave `getCount` alone, since the count does not depend on order. `getItemId` keeps returning the position, so ids now follow display order. I adjust its comment to say ids shift when floors are inserted or removed or when the order is flipped. The subclass needs no change. Its row building, its `selectedItem` lookup and its search loop all go through `getFloorName` with display positions, so a search in reversed mode returns the display position, which is what an AdapterView selection expects. Its special handling of `position == getCount() - 1` probably concerns the visual last row, and that stays correct because it works on display positions too.

For edge cases, an empty list makes every position out of range, so `getListIndex` returns -1 and `getFloorName` returns null in both modes. A one-element list maps position 0 to index 0 in both modes. Changes to the caller's list after construction still show up, because the size is read on every call rather than stored.

A test should pin down several things. With the flag off, every position returns the same name as before. With it on, position p returns element size-1-p. Out-of-range positions return null and -1 in both modes. Applying `getListIndex` twice returns the original position. Flipping the flag without touching the list changes `getFloorName(0)` between the first and last element.

@@ -1,8 +1,9 @@
 /*
- * Lists floor names for an AdapterView. Counts, items and ids come straight from the constructor's
- * list, while subclasses build the rows and call initView to reset each one. The display flags and
- * current floor id are plain fields changed by setters; the adapter does not notify its view, so
- * callers must refresh it.
+ * Lists floor names for an AdapterView. Counts, items and ids come from the constructor's list,
+ * shown in its own order or, when reversed, from its last floor to its first, while subclasses
+ * build the rows and call initView to reset each one. The display flags, the order and the current
+ * floor id are plain fields changed by setters; the adapter does not notify its view, so callers
+ * must refresh it.
  */
 package com.baidu.platform.comapi.walknavi.floor;
 
@@ -27,6 +28,8 @@
     protected Context speechContext;
     protected boolean scrollable;
     private boolean showDivider;
+    /** Whether rows show the list from its last floor to its first. */
+    private boolean reversed;
     private String currentFloorId;
     private ArrayList<String> floorList;
 
@@ -40,15 +43,29 @@
     }
 
     /**
-     * Returns null for a position outside the list.
+     * Returns null for a position outside the list. When the order is reversed, position 0 is the
+     * last floor of the list.
      */
     public String getFloorName(int position) {
         // For a list of two floors, positions 0 and 1 return names, while -1 and 2 return null
         // instead of throwing.
-        if (position < 0 || position >= floorList.size()) {
+        int index = getListIndex(position);
+        if (index < 0) {
             return null;
         }
-        return floorList.get(position);
+        return floorList.get(index);
+    }
+
+    /**
+     * Maps a row position to the index of its floor in the constructor's list, or returns -1 for
+     * a position outside the list. The mapping is its own inverse, so it also turns a list index
+     * into a row position.
+     */
+    public int getListIndex(int position) {
+        if (position < 0 || position >= floorList.size()) {
+            return -1;
+        }
+        return reversed ? floorList.size() - 1 - position : position;
     }
 
     @Override
@@ -63,8 +80,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order and shift when floors are
-        // inserted or removed.
+        // The position doubles as the id, so ids follow display order and shift when floors are
+        // inserted or removed or the order is reversed.
         return position;
     }
 
@@ -74,6 +91,18 @@
 
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+    }
+
+    /**
+     * Shows the floors from the last entry of the list to the first, for example to put the top
+     * floor at the top of a vertical list. Like the other setters, the view must be refreshed.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     /** The id of the indoor map whose floors are listed. */
